The new-topic list in a chapter's topic screen can end up with repeated or missing topics. Its position is tracked separately from its contents. A refresh that overlaps a page load, a refresh that fails, and a further page request after the last page all leave the two out of step. Paging must always continue from the pages actually held. A failed refresh must keep the current list pageable, and a successful one must discard any page load still running. Asking past the end should return the current list without a request, and a page without topics must not crash.

The view model keeps the new topics in `newTopics` and the number of the next type-2 page in `page`. These two values only make sense together, because `page` has to be one past the last page in the list. The present code changes them at different moments, and each of the problems below comes from that.

The first moment is the start of a refresh. `loadInitData` sets `page` to `DEFAULT_INITIAL_PAGE` before any response has arrived, while the lists are replaced only in `onInitLoaded`, and only if both responses are non-null. When one response is null, `onInitLoaded` posts `Resource.error()` and leaves the lists alone. Suppose `newTopics` holds pages 1 and 2 and `page` is 3. After a failed refresh the list still holds pages 1 and 2, but `page` is 1, so the next `loadPageData` fetches page 1 and appends it a second time.

The second moment is a refresh that overlaps a page load. `loadInitData` cancels only `loadInitJob`, so a running `loadPageJob` carries on and later executes `page++` on a counter that has been reset. Take the same start, with page 3 in flight when the refresh begins. The reset makes `page` 1, the arriving page 3 with more data makes it 2, and the refresh with more data makes it 3. The list now holds page 1 only, so the next request asks for page 3 and page 2 never appears.

The opposite order is just as bad. If the refresh finishes first, the list holds page 1 and `page` is 2. Page 3 then arrives and is appended directly after page 1, and `page` becomes 3. The next call requests page 3 again, so the user misses page 2 and sees page 3 twice.

The third case needs no overlap at all. `page` advances only when the response reports more data, so after the last page it still points at that last page. If page 1 is the only page, `page` stays 1, and one more `loadPageData` fetches page 1 and appends all of it again. Nothing in `loadPageData` checks whether the end has been reached. The activity may well guard against this itself, but the view model owns the counter and should not depend on that.

I want one rule: `page` and the list change together, and only when a response is applied. A small helper, `applyNewTopicPage`, appends the topics of one response, takes over its `tagId`, sets `page` to the loaded page plus one, and records `hasMore()` in a new `hasMoreNewTopics` field. Both the refresh and the page load go through it. Because it receives the number of the page that was loaded, it assigns the counter instead of incrementing whatever value happens to be there.

With the end recorded explicitly, `page` no longer has to express it by standing still. It can always mean one past what is held, and `hasMoreNewTopics` decides whether that page is worth requesting. The field starts as true, since nothing is known before the first response. A `loadPageData` that follows a failed first load therefore still requests page 1, as it does now.

`loadInitData` then stops touching `page` and passes `DEFAULT_INITIAL_PAGE` to both list requests directly. In the failed refresh example, `page` stays 3 next to a list that holds pages 1 and 2, and the next call fetches page 3. That is also why I do not simply clear the lists when a refresh begins: it would make the reset consistent, but it would throw away content that is still usable if the refresh fails.

For the overlap, the obvious place to cancel `loadPageJob` is `loadInitData`, next to the existing cancel of `loadInitJob`. I prefer the success branch of `onInitLoaded`. Until the refresh succeeds, the page in flight is still the correct continuation of the current list, so it may be appended and reported. Cancelling early would also leave that page request without any answer if the refresh then failed. When the refresh does succeed, the pending page belongs to a list that is being replaced, and it is dropped just before the lists are cleared.

In the overlap example this gives a consistent state in both orders. If page 3 arrives first, the list holds pages 1 to 3 and `page` is 4, and then the refresh replaces the list with page 1 and sets `page` to 2. If the refresh arrives first, page 3 is cancelled and the state is again page 1 with `page` at 2. All mutations happen on the main thread, and `withContext` does not deliver its result to a cancelled coroutine, so the dropped job cannot append afterwards. A dropped page load posts nothing to `pageLiveData`; observers get the fresh result through `resultLiveData` instead.

When the end has been reached, `loadPageData` should still answer, because a caller that shows a loading state probably waits for `pageLiveData`. It therefore posts a success snapshot of the current lists with `hasMore` false and sends no request. `viewModelScope` runs its coroutines immediately when already on the main thread, so this answer would reach observers before `loadPageData` returned, perhaps in the middle of a scroll callback. Launching the page job on `Dispatchers.Main` always dispatches, which keeps the answer asynchronous as callers are used to.

There is one more gap on the same path. The refresh checks `topicList` with `isNullOrEmpty()` before adding it, while the page load runs `newTopics += newTopicListRes.topicList` without a check. A successful response with a null list would probably throw there. Sharing the helper gives both paths the same check, and such a page counts as loaded with nothing to add.

`ChapterTopicListActivity` calls `loadInitData` and `loadPageData` with a comic and chapter id, and the signatures and the types posted to both LiveData objects stay as they are. I assume that the activity keeps the same two ids for its lifetime, which still has to be checked. If it switched chapters on one view model and the first load of the new chapter failed, the kept list would belong to the previous chapter. The present code has that weakness too, since it also keeps the lists on failure. `onCleared` resets `hasMoreNewTopics` along with the other paging state.

Tests should pin down the page number sent in each request and the contents of `newTopics` afterwards. The useful cases are a failed refresh after two pages followed by a page load, a refresh overlapping a page load with each finishing first, and a page load after `hasMore()` was false. The last one should see no request, an unchanged list, and a success value on `pageLiveData`. A page response with a null `topicList` should leave the list unchanged and move `page` on by one.

@@ -4,8 +4,13 @@
  * new topics, and the tag base info. When all three finish, onInitLoaded replaces both cached
  * lists and posts a snapshot to resultLiveData. loadPageData then fetches further type-2 pages
  * using the shared page counter, appends them to newTopics and posts to pageLiveData. Because
- * page, tagId, totalCount and the two lists are shared between these paths, loadInitData is
- * expected to run before loadPageData.
+ * page, hasMoreNewTopics, tagId, totalCount and the two lists are shared between these paths,
+ * loadInitData is expected to run before loadPageData.
+ *
+ * The paging state always describes the pages held in newTopics: both change together, and only
+ * when a response is applied. A reload that succeeds drops a page load still in flight, because
+ * that page continues the list being replaced. A reload that fails leaves the lists and the
+ * paging state as they were.
  */
 package com.qq.ac.android.topic.chapter
 
@@ -80,11 +85,18 @@
     private var loadPageJob: Job? = null
 
     /**
-     * Next type-2 page to request. It starts at 1 and advances only when a response reports more
-     * data: an initial load of page 1 with hasMore moves it to 2, so the first loadPageData asks
-     * for page 2.
+     * Next type-2 page to request: one past the last page that newTopics holds. It starts at 1, a
+     * successful loadInitData sets it to 2, and every page that loadPageData appends moves it on
+     * by one. Starting a request or failing one does not change it.
      */
     private var page = DEFAULT_INITIAL_PAGE
+
+    /**
+     * Whether the server has type-2 pages after those in newTopics, as reported by the last
+     * response that was applied. It starts as true because nothing is known before the first
+     * response.
+     */
+    private var hasMoreNewTopics = true
 
     class ApiResult(override val hotList: List<Topic>, override val newList: List<Topic>, val baseInfo: BaseInfo?) :
         ImageLoader(hotList, newList)
@@ -164,8 +176,8 @@
     @MainThread
     fun loadInitData(comicId: String, chapterId: String) {
         LogsManager.instance.info(TAG, "loadInitData: $comicId $chapterId")
-        // Reset before launching so that both list requests ask for page 1.
-        page = DEFAULT_INITIAL_PAGE
+        // page is left alone until the reload succeeds: the cached lists are still in use, and a
+        // failed reload must not make loadPageData start over from page 1.
         resultLiveData.value = Resource.loading()
         // Cancelling the previous load keeps a stale result from posting after a newer one.
         loadInitJob?.cancel()
@@ -173,10 +185,10 @@
             // The three requests run concurrently and are awaited in turn, so the total wait is
             // about that of the slowest.
             val oneResListDef = async {
-                loadChapterTopicList(comicId, page, type = 1, chapterId)
+                loadChapterTopicList(comicId, DEFAULT_INITIAL_PAGE, type = 1, chapterId)
             }
             val twoResListDef = async {
-                loadChapterTopicList(comicId, page, type = 2, chapterId)
+                loadChapterTopicList(comicId, DEFAULT_INITIAL_PAGE, type = 2, chapterId)
             }
             val tagDef = async {
                 loadTagDetail(comicId)
@@ -202,22 +214,21 @@
         // A failure in either list turns the whole load into an error; a null baseInfo alone does
         // not.
         if (typeOneResponse == null || typeTwoResponse == null) {
+            // The lists and the paging state both stay as they were, so loadPageData can go on
+            // from the pages already held.
             resultLiveData.value = Resource.error()
         } else {
+            // A page load still in flight continues the list that is replaced here. Appending its
+            // result to the fresh first page would skip or repeat pages.
+            loadPageJob?.cancel()
             hotTopics.clear()
             newTopics.clear()
             if (!typeOneResponse.topicList.isNullOrEmpty()) {
                 hotTopics.addAll(typeOneResponse.topicList)
             }
-            if (!typeTwoResponse.topicList.isNullOrEmpty()) {
-                newTopics.addAll(typeTwoResponse.topicList)
-            }
             // tagId, totalCount and paging all come from the type-2 response only.
-            tagId = typeTwoResponse.tagId
             totalCount = typeTwoResponse.totalCount
-            if (typeTwoResponse.hasMore()) {
-                page++
-            }
+            applyNewTopicPage(typeTwoResponse, DEFAULT_INITIAL_PAGE)
 
             // toList copies the lists, so later appends from loadPageData do not change a result
             // that was already posted.
@@ -229,26 +240,56 @@
         }
     }
 
+    /**
+     * Appends one type-2 page to newTopics and moves the paging state past it. Both load paths go
+     * through here, so page cannot drift away from what the list holds. A response without any
+     * topics still counts as a loaded page.
+     */
+    @MainThread
+    private fun applyNewTopicPage(response: ChapterTopicInfoListResponse, loadedPage: Int) {
+        if (!response.topicList.isNullOrEmpty()) {
+            newTopics.addAll(response.topicList)
+        }
+        tagId = response.tagId
+        page = loadedPage + 1
+        hasMoreNewTopics = response.hasMore()
+    }
+
+    /**
+     * Copies both lists for pageLiveData, together with the paging state that belongs to them.
+     */
+    @MainThread
+    private fun createPageSnapshot(): ImageLoader {
+        val snapshot = ImageLoader(hotTopics.toList(), newTopics.toList())
+        snapshot.hasMore = hasMoreNewTopics
+        snapshot.tagId = tagId
+        return snapshot
+    }
+
+    /**
+     * Loads the page after those in newTopics and posts the longer list to pageLiveData. After the
+     * last page it posts the current lists again without a request. If a reload succeeds first,
+     * this load is dropped and only resultLiveData is updated.
+     */
     @MainThread
     fun loadPageData(comicId: String, chapterId: String) {
         LogsManager.instance.info(TAG, "loadPageData: $page")
         // A cancelled page job never advanced page, so the next call asks for the same page again.
         loadPageJob?.cancel()
-        loadPageJob = viewModelScope.launch {
-            val newTopicListRes = loadChapterTopicList(comicId, page, type = 2, chapterId)
+        // Dispatchers.Main always dispatches, so even the answer without a request reaches
+        // observers only after this method has returned.
+        loadPageJob = viewModelScope.launch(Dispatchers.Main) {
+            if (!hasMoreNewTopics) {
+                pageLiveData.value = Resource.success(createPageSnapshot())
+                return@launch
+            }
+            val requestedPage = page
+            val newTopicListRes = loadChapterTopicList(comicId, requestedPage, type = 2, chapterId)
             if (newTopicListRes != null && newTopicListRes.isSuccess()) {
-                tagId = newTopicListRes.tagId
                 // New-topic pages are appended after what is already there; the hot list is never
                 // paged.
-                newTopics += newTopicListRes.topicList
-                if (newTopicListRes.hasMore()) {
-                    page++
-                }
-                val imgLoader = ImageLoader(hotTopics.toList(), newTopics.toList()).apply {
-                    hasMore = newTopicListRes.hasMore()
-                    tagId = newTopicListRes.tagId
-                }
-                pageLiveData.value = Resource.success(imgLoader)
+                applyNewTopicPage(newTopicListRes, requestedPage)
+                pageLiveData.value = Resource.success(createPageSnapshot())
             } else {
                 pageLiveData.value = Resource.error()
             }
@@ -265,6 +306,7 @@
         loadInitJob?.cancel()
         loadPageJob?.cancel()
         page = DEFAULT_INITIAL_PAGE
+        hasMoreNewTopics = true
         totalCount = 0
         tagId = null
         hotTopics.clear()
